A driver server always accepts the values that remote clients send and grows its data to fit them, so data cannot be published just for viewing. Let an administrator set a DriverServerReadOnly token that makes the server ignore client writes while it keeps serving the connection. Servers without the token must behave as now.

For each value a client sends, the server reads a field index and the data, then goes straight on to add records until the requested index exists. Nothing in between asks whether this server should take changes at all. One write to a high index is enough to lengthen the data, which is awkward when the driver is served only as a reference for others to look at.

I make this a boolean application token, read the same way as the Debug flag just above it. The alternative is an entry in the driver params handed to the constructor, but those probably go on to the driver itself, so a server-only switch would get mixed into driver settings. Because the flag is an instance field, each new connection picks up the token as it stands then. I expect an undefined token to read as false, which keeps existing servers writable; that should be checked.

The check has to come after the data is read, not before. The values are already on the wire, and leaving them unread would make the server take the remaining bytes for the next command. So a read-only server consumes each value fully and then moves on to the next one with continue. Suppose a client writes to RecordIndex 12 while the driver holds 10 records. Today the loop adds records 10, 11 and 12, and the value is then probably stored. With the token set, the value is read and dropped, and the count stays at 10. With the token off, the same write still takes the old path.

The client is not told that its value was ignored, since a new reply would alter the protocol. The administrator gets one log entry per connection instead, guarded by WriteIgnored so that a client writing many values does not fill the log. A test should send two values followed by a data request with the token on, and check that the record count is unchanged, that the later request is still answered, and that a single entry is logged.

@@ -32,6 +32,12 @@
 
 	//mainwin debug token
 	private boolean Debug = MainWin.Application.getTokenValueAsBool("DebugTDriverServerSocket");
+
+	//when this token is true, values written by the remote client are ignored
+	private boolean ReadOnly = MainWin.Application.getTokenValueAsBool("DriverServerReadOnly");
+
+	//set once an ignored write has been logged for this connection
+	private boolean WriteIgnored = false;
 
 	//constants for ErrorNo when there is an error in the driver server
 	private static final int ERR_NONE                   = 0;
@@ -467,6 +473,18 @@
 
 							Data = socket.readData();
 
+							//the value must be read off the socket even when it is not used
+							if (ReadOnly)
+							{
+								if (WriteIgnored == false)
+								{
+									MainWin.appendToLog("TDriverServerSocket","manageRequests", Thread.currentThread(),null, 4, "Server: Read only, ignoring values written by the client");
+									WriteIgnored = true;
+								} /* endif */
+
+								continue;
+							} /* endif */
+
 							//if record index is >= then recordcount, add new records until we get what we need
 							for (int NewRecord = AspectDriver.getRecordCount(); NewRecord < RecordIndex + 1; NewRecord++)
 							{
